When the number on the password recovery screen fails the mobile number check, the only feedback is a toast that disappears after a moment. The error line under the number field is bound and styled but never used. Users who look back at the field find nothing telling them what went wrong. The rejection message should appear in that error line, stay until the user edits the number, and still be there if the screen is recreated, for example after a rotation. Until a number has been rejected, the line should not show anything.

Today the click handler runs MobileUtils.isMobile on the field's text. When the check fails it hides the keyboard and shows a toast with R.string.false_mobile. accountErrorTipTv is bound by ButterKnife and gets the body font in applyTheme, but no other code touches it. So whatever the layout gives that view as its initial text and visibility is what the user always sees, and the real error only shows up as a transient toast.

The gap is sharpest because the button is gated only by length. updateFetchButton enables the button once the text reaches 11 characters, whatever they are. "12345 67890" or any 11-character string MobileUtils rejects can be submitted, and the user then gets a toast for a field that looks perfectly filled in. Showing the message next to the field ties the error to the input that caused it, and it stays on screen.

I want two small helpers, showAccountError and hideAccountError. The first sets the text of accountErrorTipTv and makes it visible. The second makes it invisible. I use View.INVISIBLE rather than GONE so the field and button below probably do not jump when the tip appears and disappears. The layout probably reserves a line for the tip anyway, since the view sits between the field and the button. Both helpers use only the bound view and constants of the already imported View class, so no new imports are needed.

initMobileInput calls hideAccountError before updateFetchButton, so the screen starts with no visible tip no matter how the layout declares it. The watcher's afterTextChanged also calls hideAccountError before rechecking the button. Any edit, including a deletion, clears a stale message. The watcher is created with the instance but only attached inside initMobileInput, after ButterKnife has bound the views, so accountErrorTipTv is never null when the watcher fires. Its comment and the onCreate comment both need updating, because they describe the watcher and the init call as touching only the button.

In onBtnClick the failing branch keeps hideKeyboard, which now matters more because the keyboard would otherwise cover the tip. It then calls showAccountError(getString(R.string.false_mobile)) instead of showing the toast. The comment there says a rejected entry "ends in a toast", and it gets corrected. The passing branch is unchanged: it starts LoginActivity with the text and 2, then finishes. The ToastHelper import stays where it is. I am not tidying imports as part of this.

I considered showing the tip and keeping the toast as well. That gives two messages for one event and leaves the toast as the redundant one, so I drop it. I also considered clearing the tip in the click handler when the check passes. The activity finishes immediately in that branch, so that would be dead work.

Surviving recreation is the subtle part. A bare Activity does not preserve a TextView's visibility, so after a rotation the tip would fall back to its layout default and initMobileInput would hide it. I save a boolean under a private key in onSaveInstanceState, true only while the tip is VISIBLE. I save a flag rather than the text because the only message the screen ever shows is R.string.false_mobile. Re-resolving it with getString on restore picks up a locale change instead of restoring a stale string.

The restore cannot live in onCreate. Android restores the EditText's text inside super.onRestoreInstanceState, which runs after onCreate and onStart. That restore goes through setText, which fires the watcher, and the watcher now hides the tip. A tip shown from onCreate would be wiped a moment later. So I override onRestoreInstanceState, call super first, and only then read the flag and call showAccountError. With this ordering the tip is still visible once recreation finishes. The file already overrides lifecycle methods with public visibility, such as onCreate and onResume, and I follow that.

Take two inputs. With "1380013800", ten characters, the button stays disabled under both versions, nothing can be clicked, and the tip stays invisible. With an 11-character string that MobileUtils rejects, today the click hides the keyboard, shows a toast, and leaves accountErrorTipTv as the layout left it. Under the new version the same click hides the keyboard and shows the false_mobile text in accountErrorTipTv. Rotating keeps it shown, and typing or deleting one character hides it again while updateFetchButton re-evaluates the button as before.

Nothing a caller sees changes. LoginActivity still calls PwdFetchingActivity.start(this). The ButterKnife binding class still assigns the same public fields and calls onBtnClick(v). The onCreate flow, the EventBus registration in onStart and onStop, and the analytics call in onResume are untouched. The top-of-file description mentions the toast, so it needs updating too.

A test should pin down several things. The tip is invisible right after onCreate. A click with a rejected 11-character entry makes it visible with the false_mobile text and keeps the activity open. One edit to the field hides it. Recreating the activity while it is visible leaves it visible afterwards, which catches any attempt to restore it before the EditText's own restore. Recreating while it is hidden leaves it hidden.

@@ -3,7 +3,8 @@
  * the fixed argument 2 before closing itself. onCreate inflates and binds the layout, then sets up
  * the back button, the fonts and the number field. The field's watcher keeps the button's enabled
  * state in step with the text length. A click re-checks the number with MobileUtils and either
- * moves on or shows a toast. The activity has no presenter and stays registered on the default
+ * moves on or shows an error tip under the field; the tip stays until the next edit and survives
+ * a recreation of the screen. The activity has no presenter and stays registered on the default
  * EventBus from onStart to onStop.
  */
 package com.cytefen.thinkride.ft.auth.pwdfetch;
@@ -58,6 +59,9 @@
     @BindView(R.id.pwd_fetching_bt)
     public QMUIRoundButton fetchingBtn;
 
+    // Instance state key recording whether the rejected-number tip was showing.
+    private static final String STATE_ACCOUNT_ERROR = "state_account_error";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PwdFetchingActivity.class);
         context.startActivity(intent);
@@ -76,8 +80,8 @@
 
         initTopBar();
         applyTheme();
-        // initMobileInput runs last, and its updateFetchButton call gives the button its starting
-        // state, which is disabled for an empty field.
+        // initMobileInput runs last: it hides the error tip, and its updateFetchButton call gives
+        // the button its starting state, which is disabled for an empty field.
         initMobileInput();
     }
 
@@ -105,12 +109,29 @@
 
     public final void initMobileInput() {
         mobileEt.addTextChangedListener(mobileTextWatcher);
+        hideAccountError();
         updateFetchButton();
     }
 
     /**
-     * Created with the instance, before onCreate runs; only afterTextChanged acts, rechecking the
-     * button after every edit.
+     * Shows the given message in the tip under the number field. It stays until the next edit.
+     */
+    public final void showAccountError(String message) {
+        accountErrorTipTv.setText(message);
+        accountErrorTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip under the number field. INVISIBLE keeps its space, so the views below do not
+     * move when the tip comes and goes.
+     */
+    public final void hideAccountError() {
+        accountErrorTipTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Created with the instance, before onCreate runs, but only attached in initMobileInput; only
+     * afterTextChanged acts, clearing the error tip and rechecking the button after every edit.
      */
     public TextWatcher mobileTextWatcher = new TextWatcher() {
         @Override
@@ -123,6 +144,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            hideAccountError();
             updateFetchButton();
         }
     };
@@ -147,15 +169,36 @@
     @OnClick(R.id.pwd_fetching_bt)
     public void onBtnClick(View view) {
         // The length rule only gates the button; this MobileUtils check decides whether the text
-        // is accepted, so a long but rejected entry ends in a toast and the screen stays open.
+        // is accepted, so a long but rejected entry ends in the error tip under the field and the
+        // screen stays open.
         if (MobileUtils.isMobile(mobileEt.getText().toString())) {
             LoginActivity.startWithArgs(this, mobileEt.getText().toString(), 2);
             // finish removes this screen, so going back from the login screen does not land here
             // again.
             finish();
         } else {
+            // The keyboard is hidden so it does not cover the tip.
             hideKeyboard();
-            ToastHelper.makeText(PwdFetchingActivity.this, getString(R.string.false_mobile)).show();
+            showAccountError(getString(R.string.false_mobile));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept; the message is looked up again on restore, so it follows the
+        // current locale.
+        outState.putBoolean(STATE_ACCOUNT_ERROR,
+                accountErrorTipTv != null && accountErrorTipTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText gets its text back inside super, which fires the watcher and hides the tip,
+        // so the tip is shown again only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_ERROR, false)) {
+            showAccountError(getString(R.string.false_mobile));
         }
     }
 
